The assay report list gets stuck in several paging states. Once the end of the list has been reached, pulling down to refresh or tapping retry never turns loading more back on; only picking a year does. The end is only noticed after an extra request for an empty page. Pulling down while offline leaves the spinner turning, because no response ever arrives. When new reports arrive between page loads, rows can show up twice. Paging should behave the same whichever way the list is reloaded, and the list should start at the top after a new year is picked.

Today the fragment keeps paging state in two places. nowpage holds the page index and is changed by hand in five spots. The second piece, "has more data", lives inside the PullToRefreshList and is only switched through setHasMoreData. Pull-down, pull-up, retry on the empty layout and initSearch each touch nowpage directly and then call ApiGetData(startDate, endDate). Only initSearch also calls contentList.setHasMoreData(true). So after an empty page has switched loading more off, a pull-down refresh or a retry tap reloads page 1 but leaves the footer saying "已经是最新状态". Pull-up then stays impossible until the user opens the year wheel and confirms. That is the first weakness, and it comes straight from the missing shared "reload" path.

The second weakness is how the end of the data is found. showTestList only calls setHasMoreData(false) when a successful page comes back with zero rows. Take page 1 returning 5 rows with pagesize 20. Today loading more stays on. The user pulls up, nowpage becomes 2, a second request goes out and returns nothing, and only then does the footer change. nowpage is also left at 2, a page that does not exist. The server was asked for 20 rows and sent 5, so it already said there is nothing more. I will treat any page with fewer rows than pagesize as the last one. With the new lines, page 1 with 5 rows fills the list and switches loading more off at once. Page 3 with 7 rows grows 40 held rows to 47 and ends the list. Page 3 with no rows ends the list and sets nowpage back to 2, the last page that had rows.

This relies on the server honouring the pageSize we send. If it capped pages below 20, a full page would look short and the list would end early. We send pagesize ourselves and the endpoint takes it as a parameter, so I accept that assumption. I will say so in the comment on pagesize.

The third weakness is in the offline branch of ApiGetData. It toasts, calls onLoadFailed and maybe shows error type 3. But onPullDownRefreshComplete is only ever called at the top of showTestList, and no request is made, so showTestList never runs. A pull-down while offline therefore leaves the header spinner running. onLoadFailed only ends the pull-up footer, and only when nowpage > 1. The fix is to finish the pull-down in that branch as well. I will pull the existing "if isPullRefreshEnabled then onPullDownRefreshComplete" into a small helper and call it from both places. initData calls ApiGetData before listViewPreference runs, so the helper can run once before any pull has happened. Completing a refresh that is not in progress is probably a no-op in this widget, but that still has to be checked.

The fourth weakness is duplicates. The endpoint pages by index, and the footer text suggests the newest reports come first. If a report is added between loading page 1 and page 2, everything shifts by one and the first row of page 2 is the last row already held. Today page 2 is simply added with addAll, so that row appears twice. When appending, I will skip rows already held, keyed by hospital id plus report number, the same pair the item click passes on as "hospId" and "rpeportNo".

Rows with no report number cannot be told apart, so they get no key and are always kept. I build the key with "" + getReport_no(), as the click handler does. I then treat an empty result or the text "null" as having no key. That works whether the getter returns a String or a number, which I would rather not depend on. The key set is built from the rows held when each page arrives. It therefore also drops a duplicate that appears twice within one response, which is harmless.

For structure I considered just adding setHasMoreData(true) to the pull-down and retry handlers. That copies the same three lines into a third and fourth spot, and the next change would drift again. Instead, pull-down, retry and initSearch will all call one reloadFirstPage method. It sets nowpage to 1, turns loading more back on and requests. Pull-up calls loadNextPage. initData keeps its direct ApiGetData call: nowpage starts at 1, the widget starts with loading more on, and nothing would change by routing it through the reload.

In showTestList, the part that handles a successful page moves into applyPage. The replace/append choice, the end detection and the footer state then sit together, next to the comment with the worked example. The status and code checks, the toasts, the onLoadFailed calls and the final empty-layout decision stay where they are.

There is one behavioural detail in applyPage. Today a page-1 response clears assayResps and then assigns the response list to it. From then on the adapter and the field point at the server's list. I will keep assayResps as one list instance: clear it on page 1 and append the new rows. adapter.refresh is already called with that same field after later pages today, so handing it the same instance is nothing new.

When no more data is found, I call setHasMoreData(false) without onPullUpRefreshComplete, exactly as the present empty-page branch does. That branch already relies on setHasMoreData to end the pull-up state, so a short page is handled the same way. Otherwise the pull-up loading state is finished as before.

A smaller gap is scrolling. Picking a new year refills the list, but if the user had scrolled far down, the ListView keeps its position over the new, possibly shorter, content. applyPage will call setSelection(0) on mList when the response was for page 1. I capture whether it was page 1 before any rollback of nowpage. Otherwise an empty page 2 rolled back to 1 would wrongly jump the list to the top. mList is set in listViewPreference during initData, before any response can arrive, just as adapter is, which showTestList already depends on.

onLoadFailed stays as it is: failed later pages roll back nowpage and finish the pull-up footer. Only its comment needs to mention that the pull-down is now finished elsewhere. The class comment at the top and the comments on nowpage, assayResps and the offline branch describe the old flow and must be brought in line. The comment in initSearch about turning loading more back on moves into reloadFirstPage, because every reload now does it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the request parameters and their string values are the same, and the detail Intent keys stay as they are. A test should pin down several cases. A short first page switches loading more off without a second request. A pull-down after the end turns it back on. An empty later page leaves nowpage at the last page with rows. An offline pull-down finishes the spinner. A second page that repeats a held report number and hospital id adds only the new rows.

I am deliberately not handling a year change that lands while a pull-up is still in flight. The presenter callback carries no trace of which request it answers, so matching responses would need a change outside this class.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in patient's assay reports as a paged, pull-to-refresh list that can be
  * narrowed to one year. initData creates the presenter, requests page one and wires up the list;
- * the presenter answers through showTestList, which replaces or appends rows depending on nowpage.
- * Pull-down and retry reset to page 1, pull-up increments nowpage, and onLoadFailed rolls a failed
- * later page back. A bottom wheel dialog picks an entry of years, and initSearch turns it into
- * startDate/endDate and reloads from page 1.
+ * the presenter answers through showTestList, which hands a successful page to applyPage.
+ * Pull-down, retry and a new year selection all go through reloadFirstPage, which also turns
+ * loading more back on; pull-up goes through loadNextPage, and onLoadFailed rolls a failed later
+ * page back. A page shorter than pagesize ends the list, and rows already held are not appended a
+ * second time. A bottom wheel dialog picks an entry of years, and initSearch turns it into
+ * startDate/endDate.
  */
 package com.renravio.beilunpatient.ui.contractmanage.ui.fragment;
 
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.KJFragment;
 import org.kymjs.kjframe.ui.ViewInject;
@@ -69,14 +74,19 @@
      */
     protected boolean isVisible;
     /**
-     * One-based page index sent as pageIndex; pull-up advances it, and refresh, retry and a new
-     * year selection reset it to 1.
+     * One-based page index sent as pageIndex; loadNextPage advances it, and reloadFirstPage (used
+     * by refresh, retry and a new year selection) resets it to 1.
      */
     private int nowpage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so the footer shows that there is no more data without another round trip. This
+     * relies on the server honouring the pageSize that is sent.
+     */
     private int pagesize = 20;
     /**
-     * Rows behind the adapter: a page-1 response replaces this list and later pages are appended
-     * to it.
+     * Rows behind the adapter, always the same list instance: a page-1 response refills it and
+     * later pages are appended to it, skipping rows that are already held (see rowKey).
      */
     ArrayList<AssayRow> assayResps = new ArrayList<>();
     /**
@@ -116,8 +126,9 @@
      * @Description 获取 化验单 数据
      */
     private void ApiGetData(String startDate, String endDate) {
-        // Offline, no request is made: onLoadFailed undoes any pull-up increment, and if no rows
-        // are held the empty layout shows error type 3.
+        // Offline, no request is made, so no response will finish the pull views: the pull-down
+        // spinner is finished here, onLoadFailed undoes any pull-up increment, and if no rows are
+        // held the empty layout shows error type 3.
         if (SystemTool.checkNet(getActivity())) {
             Map<String, String> param = new HashMap<>();
             // Session id and id card come from the "user_info" preferences; all values, the page
@@ -131,6 +142,7 @@
             presenter.inquireAssayPageList(param);
         } else {
             ViewInject.toast("网络异常，请检查网络是否连接!");
+            finishPullDown();
             onLoadFailed();
             if (assayResps.size() == 0) {
                 emptyLayout.setErrorType(3);
@@ -178,16 +190,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes showTestList replace the rows instead of appending.
-                nowpage = 1;
-                ApiGetData(startDate, endDate);
+                // Restarting at page 1 makes applyPage refill the rows instead of appending, and
+                // turns loading more back on if the end had been reached before.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page; if it fails, onLoadFailed brings nowpage back.
-                nowpage++;
-                ApiGetData(startDate, endDate);
+                loadNextPage();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -195,8 +206,7 @@
             public void onClick(View v) {
                 // Tapping the empty layout sets error type 2 and reloads from page 1.
                 emptyLayout.setErrorType(2);
-                nowpage = 1;
-                ApiGetData(startDate, endDate);
+                reloadFirstPage();
             }
         });
     }
@@ -204,31 +214,13 @@
     @Override
     public void showTestList(BaseEntity<AssayRowSet> data) {
         if (isVisible) {
-            // Pull-down refresh is enabled in listViewPreference, so the pull-down spinner is
-            // finished on every response, whatever its outcome.
-            if (contentList.isPullRefreshEnabled()) {
-                contentList.onPullDownRefreshComplete();
-            }
+            // The pull-down spinner is finished on every response, whatever its outcome.
+            finishPullDown();
             if (data.getStatus().equals("200")) {
                 // Only the first entry of getDatas is read, and a code of 1 counts as success; any
                 // other code shows that entry's desc.
                 if (data.getDatas().get(0).getCode() == 1) {
-                    // An empty page marks that there is no more data, which shows the footer text;
-                    // otherwise only the pull-up loading state is finished.
-                    if(data.getDatas().get(0).getRows().size()==0){
-                        contentList.setHasMoreData(false);
-                    }else if (contentList.isPullLoadEnabled()) {
-                        contentList.onPullUpRefreshComplete();
-                    }
-                    // Example: with pagesize 20, page 1 replaces the list with its 20 rows; page 3
-                    // returning 20 rows grows 40 held rows to 60.
-                    if (nowpage == 1) {
-                        assayResps.clear();
-                        assayResps = data.getDatas().get(0).getRows();
-                    } else {
-                        assayResps.addAll(data.getDatas().get(0).getRows());
-                    }
-                    adapter.refresh(assayResps);
+                    applyPage(data.getDatas().get(0).getRows());
                 } else {
                     ViewInject.toast(data.getDatas().get(0).getDesc());
                     onLoadFailed();
@@ -254,6 +246,97 @@
             nowpage--;
             contentList.onPullUpRefreshComplete();
         }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current date range. Loading more is switched back
+     * on first, since an earlier short or empty page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        nowpage = 1;
+        contentList.setHasMoreData(true);
+        ApiGetData(startDate, endDate);
+    }
+
+    /**
+     * Asks for the page after nowpage with the current date range.
+     */
+    private void loadNextPage() {
+        nowpage++;
+        ApiGetData(startDate, endDate);
+    }
+
+    /**
+     * Pull-down refresh is enabled in listViewPreference; its spinner is finished on every
+     * response and also when no request could be made at all.
+     */
+    private void finishPullDown() {
+        if (contentList.isPullRefreshEnabled()) {
+            contentList.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts one successful page into assayResps and decides whether more can be loaded.
+     * Example with pagesize 20: page 1 with 20 rows refills the list with them and keeps loading
+     * more on; page 1 with 5 rows refills the list and ends it at once; page 3 with 7 rows grows
+     * 40 held rows to 47 and ends the list; page 3 with no rows ends the list and returns nowpage
+     * to 2, the last page that had rows.
+     */
+    private void applyPage(List<AssayRow> rows) {
+        boolean firstPage = nowpage == 1;
+        if (firstPage) {
+            assayResps.clear();
+        }
+        appendNewRows(rows);
+        // A page shorter than pagesize marks that there is no more data, which shows the footer
+        // text; otherwise only the pull-up loading state is finished.
+        if (rows.size() < pagesize) {
+            if (rows.size() == 0 && nowpage > 1) {
+                nowpage--;
+            }
+            contentList.setHasMoreData(false);
+        } else if (contentList.isPullLoadEnabled()) {
+            contentList.onPullUpRefreshComplete();
+        }
+        adapter.refresh(assayResps);
+        if (firstPage) {
+            // A refilled list starts at the top, e.g. after a new year was picked further down.
+            mList.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not held yet. Index paging can repeat a row when a new
+     * report arrives between two page loads, because everything shifts down by one.
+     */
+    private void appendNewRows(List<AssayRow> rows) {
+        Set<String> heldKeys = new HashSet<>();
+        for (AssayRow held : assayResps) {
+            String key = rowKey(held);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        for (AssayRow row : rows) {
+            String key = rowKey(row);
+            if (key == null || heldKeys.add(key)) {
+                assayResps.add(row);
+            }
+        }
+    }
+
+    /**
+     * Identity of a row for duplicate checks: hospital id plus report number, the pair the detail
+     * activity is opened with. Rows without a report number get no key and are always kept, since
+     * nothing tells two of them apart.
+     */
+    private String rowKey(AssayRow row) {
+        String reportNo = "" + row.getReport_no();
+        if (reportNo.isEmpty() || "null".equals(reportNo)) {
+            return null;
+        }
+        return row.getHosp_id() + "|" + reportNo;
     }
 
     private void ageDialog() {
@@ -309,10 +392,8 @@
             startDate = years[agePosition] + "-01-01 00:00:00";
             endDate = years[agePosition] + "-12-31 23:59:59";
         }
-        nowpage = 1;
-        // Turns loading more back on, in case an earlier empty page switched it off.
-        contentList.setHasMoreData(true);
-        ApiGetData(startDate, endDate);
+        // Reloads from page 1 with the new range; the refilled list starts at the top.
+        reloadFirstPage();
     }
 
     @Override
